Adding a sub-category deal to the cart happens in a single call that does three unrelated jobs. It reaches into the pager's first page for the selection, builds the cart JSON and detail lines, and writes to the database. Because of that, the shape of what goes into the cart cannot be checked without a live pager fragment and a real repository. I want the selection, the payload and the saving to be separate stages, with the payload buildable on its own. What the task stores, posts and returns must stay exactly as it is today.

Today `call()` does everything in one body. It first casts page 0 of the `DealPagerAdapter` to a `SubCategoryListFragment` and takes its `customizationHelper`. It then walks `helper.groups` and each step's `products`, keeping every product whose `getSubCategoryListHelperUtil()` is non-null and has a `selection.quantity` above 0. It sorts that list with `SubCategoryPDPFragment.DefaultPriceComparator` and prices it with `helper.getTotalPrice`. From there it builds a `CartItemPayload`: the deal's own detail line, one cloned detail line per chosen product, and the JSON with "id", "catId", "typeId", "qty" and "items". After that it opens a `CartRepository`, fills a `CartEntry`, writes the product, the customization and the cart line, posts `Event<>(true)` and returns the entry's `primaryId`.

The core of this class is the payload, and that part is the hardest to reach. To see what `customizationJson`, `quantity` and `detailDataList` come out as for a given selection, one has to run the whole `call()`. That means a pager whose first fragment already exists and a repository built on `AppContainer.getInstance()`. No piece can be exercised without the others. I can't check that three chosen products give `payload.quantity` 3 while the JSON says "qty": 1 without also writing a cart line somewhere.

The natural seams are already in the body: gathering, building and persisting. Each uses a different set of inputs. Gathering needs only the helper. Building needs the deal product, the helper (for `subCategory` and `getTotalPrice`) and the chosen list. Persisting needs the product and the payload. So I split the body into three methods along those lines. `call()` becomes a short sequence: fetch the helper from page 0, collect, build, save, post the event, return the id.

The gathering stage becomes a static, package-private method taking the `BundleSelectionHelper` and returning the chosen list. The sort moves into it, so the list it hands back is already in price order. The old comment tied the sort to two things: it comes before `getTotalPrice`, and it fixes the order of the items array and the detail lines. Both still hold, but the building stage now simply receives an ordered list. I rewrite that comment and the method's doc to say the list must reach the builder unchanged. Otherwise the sort would look detached from the reason it exists.

The building stage becomes a static, package-private method taking the product, the helper and the chosen list, and returning the payload. It touches neither the pager nor the database, which is the point of the whole change. It keeps every line of the current construction in the same order. First `getTotalPrice`, then the deal line with title, subtitle, option id and the total as both selling and default price. Then the per-product loop that parses each stored `customizationJson`, looks up the key `String.valueOf(item.getId())` and clones the `option`. Then the JSON object and `payload.quantity = chosen.size()`. I declare it `throws Exception`. `new JSONObject(...)` and `getJSONObject` throw `JSONException`, and the `clone()` call may declare a checked exception too. A missing key must still escape through `call()` exactly as it does now, so I neither catch nor wrap anything.

The persisting stage stays an instance method, because it needs `product`. It creates the repository and the entry, calls `populate`, then `saveProduct`, `saveCustomization` with `false` and `addCartItem`, in that order, and returns the entry. I also give it `throws Exception`. I don't want to guess whether the repository methods declare checked exceptions, and `call()` already throws `Exception`, so nothing a caller sees changes. The order-of-writes comment moves with these lines and stays true.

I considered a cheaper route: a second constructor that takes a `BundleSelectionHelper` directly, skipping the pager lookup. That would only move the pager dependency, not the database one. Building the payload would still mean writing to the cart, so the main coupling would remain. Making the builder a separate method that needs no repository at all addresses both, and it keeps the only constructor the screen uses.

I leave the public fields, the constructor and the `cartLiveData` cast alone. The screen creates the task with `new AddToCartTask(productDbDto, pagerAdapter, cartLiveData)`, and that line must keep compiling and behaving the same. The `@SuppressWarnings("unchecked")` stays on `call()`, because the unchecked cast to `MutableLiveData<Event<Boolean>>` stays there. The new methods are static where they can be, which makes clear they read nothing from the task's fields.

Take a step holding two products: one with helper data and quantity 1, one untouched with no helper data. Today the loop keeps the first and skips the second. The new gathering method runs the identical condition and keeps the same one. Now take three chosen products across the steps. Today the payload gets four detail lines: the deal's, then one per product in comparator order. The items array gets three entries in the same order, "qty" is 1 and `payload.quantity` is 3. The builder, given the same sorted list, produces exactly those four lines, three items, "qty" 1 and quantity 3.

The empty case also stays as it is. If nothing is chosen, the gathering method returns an empty list. `getTotalPrice` prices it as it does today, and the payload carries only the deal line, an empty items array and quantity 0. The repository writes still happen and the event is still posted. Rejecting an empty deal would be a behaviour change, which this restructuring does not ask for.

The failure paths keep their order too. A ClassCastException or NullPointerException from page 0 still happens before anything is built. A `JSONException` from a missing key still happens before any repository write, because building still finishes before saving starts. So a bad customization never leaves a half-written cart line, just as now.

A test should pin the builder directly. Given a helper with a known subcategory and total, and two or three products with stored customizations, it should check the detail line order, the step names and images on the product lines, the "id", "catId", "typeId", "qty" and "items" fields, and `payload.quantity`. A second test should feed the gathering method steps that mix chosen products, zero-quantity products and products without helper data, and assert that only the chosen ones come back, in comparator order.

@@ -56,6 +56,22 @@
         // Page 0 must already be created and be a SubCategoryListFragment; its helper holds the
         // steps, the chosen size and the pricing.
         BundleSelectionHelper helper = ((SubCategoryListFragment) pagerAdapter.getFragment(0)).customizationHelper;
+        List<ProductDbDto> chosen = collectChosen(helper);
+
+        CartItemPayload payload = buildPayload(product, helper, chosen);
+
+        CartEntry entry = save(payload);
+        ((MutableLiveData<Event<Boolean>>) cartLiveData).postValue(new Event<>(true));
+        // The entry's primary id is the Callable's result.
+        return entry.primaryId;
+    }
+
+    /**
+     * Collects the products chosen in the helper's steps, step by step, and sorts them with
+     * SubCategoryPDPFragment.DefaultPriceComparator. The sorted order is the one buildPayload
+     * prices and writes, so the list must reach it unchanged.
+     */
+    static List<ProductDbDto> collectChosen(BundleSelectionHelper helper) {
         List<ProductDbDto> chosen = new ArrayList<>();
         for (TabData step : helper.groups) {
             for (ProductDbDto item : step.products) {
@@ -67,8 +83,16 @@
             }
         }
         // Sorting comes before getTotalPrice prices the list, and it also sets the order of the
-        // items array and of the detail lines below.
+        // items array and of the detail lines built from it.
         Collections.sort(chosen, new SubCategoryPDPFragment.DefaultPriceComparator());
+        return chosen;
+    }
+
+    /**
+     * Builds the deal's cart payload from the chosen products, in the order given (as returned by
+     * collectChosen). Touches neither the pager nor the database.
+     */
+    static CartItemPayload buildPayload(ProductDbDto product, BundleSelectionHelper helper, List<ProductDbDto> chosen) throws Exception {
         float price = helper.getTotalPrice(chosen);
 
         CartItemPayload payload = new CartItemPayload();
@@ -104,7 +128,13 @@
         json.put("items", items);
         payload.customizationJson = json.toString();
         payload.quantity = chosen.size();
+        return payload;
+    }
 
+    /**
+     * Fills a cart entry from the payload and writes the deal through a new CartRepository.
+     */
+    private CartEntry save(CartItemPayload payload) throws Exception {
         CartRepository repository = new CartRepository(AppContainer.getInstance());
         CartEntry entry = new CartEntry();
         // The entry is filled from the payload first; then the product, its customization (false:
@@ -113,8 +143,6 @@
         repository.saveProduct(product);
         repository.saveCustomization(product, entry, false);
         repository.addCartItem(product, entry);
-        ((MutableLiveData<Event<Boolean>>) cartLiveData).postValue(new Event<>(true));
-        // The entry's primary id is the Callable's result.
-        return entry.primaryId;
+        return entry;
     }
 }
